When a watched-time report or a study-time record fails to get through, the watching screen loses it for good. The failure reply is thrown away, nobody is told, and the learner's time is simply missing from the totals. A brief connection drop should not be enough to cause that.

Please have a failed report of either kind sent again with the same values, at most two more times, and then given up quietly. Reports that succeed must still go out exactly once. The viewer should see nothing of this, and callers should not have to change how they report.

Both reporting methods, `commitWatchingTime` and `studyProjectDateLog`, hand the model a callback whose `handleMessage` body is empty. Whatever comes back is discarded, so a report that fails is treated just like one that succeeds. The comment in `commitWatchingTime` says as much: success and failure look the same to the caller and nothing reaches the view. For a request whose whole purpose is to record time, that means one failed request costs the learner that piece of time, and no part of this presenter can notice.

The reply already arrives at the right place, so the callback is where the remedy belongs. The class comment describes entry-data replies as carrying data when `arg2` is 0 and an error String otherwise. I take the same reading for the two reports: anything other than 0 is a failure. The reports go through the same model and the same `getHandler`, so this is probably the shared convention, but it should be checked in the model. If a report's reply never sets `arg2`, it stays 0 and the behaviour falls back to what we have today, which is a harmless way to be wrong.

Each public method becomes a thin entry that calls a private sender with the number of resends still allowed. The sender makes the same model call with the same arguments, and its callback asks `shouldResendReport` whether to go again with one fewer left. Passing the count as a parameter gives every report its own allowance. A counter field on the presenter would be shared by reports that overlap, so one failing watched-time report could use up the chances of a study-time record in flight beside it.

I considered adding the lost `length` to the next watched-time report instead. That only works if the server treats each length as an increment, which nothing here establishes, and it would do nothing for `studyProjectDateLog`, which has no length to add to. It would also lose the final report of a session, since no later one follows it. Telling the view about the failure is no better, because the viewer can do nothing useful with it. Repeating the identical request needs the fewest assumptions about what the values mean.

Take `commitWatchingTime("u1", "end", 300)` with a reply whose `arg2` is 1. Under the present lines one request goes out, the empty body runs, and the 300 is gone. Under the new lines the first request carries an allowance of 2, so the failure triggers a second identical request with 1 left. If that one comes back with `arg2` 0, the matter ends there with two requests sent. If every reply fails, a third request goes out with 0 left, its failure is dropped, and nothing more is sent. A first reply with `arg2` 0 gives one request, as now.

The main risk is a duplicate. If the server stores a report but the reply is lost on the way back, the resend reports the same time again. For a learner's record I judge a rare repeat better than a silent gap, but whoever owns the server side should confirm that it tolerates one. A resend may also land after a newer report, which matters only if the server keeps the latest value rather than a sum. The cap of two keeps both effects small, and it also limits the waste when the server refuses a report for a reason that repeating cannot cure.

The resend happens as soon as the failure is delivered, with no waiting. A delay would ride out longer outages, but it would need a timer that outlives the moment and some care when the screen closes. Closing the screen deserves a check even so: if requests under `getDefaultTag()` are cancelled then and a cancellation is delivered as a failure, a report could be sent again after the screen is gone. It would still stop after two. It is also worth confirming that `getHandler` keeps the anonymous callback reachable until the reply arrives, since the type's name suggests a weak reference and the callback now has real work to do.

The signatures of the two public methods stay as they are, and so does the constructor, so `LiveShowActivity`, which builds the presenter with `new LiveShowPresenter(this, this)`, compiles unchanged. The parameters of the private senders are `final` because the anonymous callbacks capture them. The class comment and the comment inside `commitWatchingTime` both state that replies are ignored, which stops being true, so both have to be reworded.

A test should use a fake model that records its calls and answers with a chosen `arg2`. For each of the two reports it should pin down one request on immediate success, two on a failure followed by success, and exactly three when every reply fails, with identical arguments each time. One more case should let two reports fail side by side and check that each gets its own two resends. The view should receive no call in any of them.

@@ -1,7 +1,10 @@
 /*
  * Serves the watching screen: it reports watched time and study-time records, loads the session's
- * entry data, and marks a to-do message as read. The two reporting calls pass empty callbacks, so
- * their replies are ignored. Entry-data replies go to ILiveShowView: a LiveEnterDataEntity when
+ * entry data, and marks a to-do message as read. The two reporting calls never reach the view: a
+ * reply whose arg2 is not 0 counts as a failed report, which is sent again unchanged up to
+ * MAX_REPORT_RESENDS times and then dropped.
+ *
+ * Entry-data replies go to ILiveShowView: a LiveEnterDataEntity when
  * arg2 is 0, otherwise an error String. The read-flag request uses this presenter itself as its
  * callback, tagged with Vars.UPDATE_TODO_MESSAGE_FLAG_REQUEST, and its reply only writes a debug
  * log.
@@ -21,6 +24,10 @@
 
 public class LiveShowPresenter extends BasePresenter<ILiveShowView> implements ILiveShowPresenter, WeakReferenceHandler.IHandleMessage {
 
+    // How many times one failed watched-time report or study-time record is sent again. Every
+    // report has its own allowance, so reports in flight together do not use up each other's.
+    private static final int MAX_REPORT_RESENDS = 2;
+
     private ILiveModel mLiveModel;
 
     public LiveShowPresenter(Context context, ILiveShowView abstractNetWorkView) {
@@ -30,20 +37,34 @@
 
     @Override
     public void commitWatchingTime(String userLiveId, String actionType, long length) {
-        // The callback is empty, so success and failure look the same to the caller and nothing
-        // reaches the view.
+        sendWatchingTime(userLiveId, actionType, length, MAX_REPORT_RESENDS);
+    }
+
+    private void sendWatchingTime(final String userLiveId, final String actionType, final long length, final int resendsLeft) {
+        // A failure is only answered by sending the same report again; neither the caller nor the
+        // view hears of it.
         mLiveModel.commitWatchingTime(getDefaultTag(), userLiveId, actionType, length, getHandler(new WeakReferenceHandler.IHandleMessage() {
                     @Override
                     public void handleMessage(Message msg) {
+                        if (shouldResendReport(msg, resendsLeft)) {
+                            sendWatchingTime(userLiveId, actionType, length, resendsLeft - 1);
+                        }
                     }
                 }));
     }
 
     @Override
     public void studyProjectDateLog(String liveId, String recordType) {
+        sendStudyProjectDateLog(liveId, recordType, MAX_REPORT_RESENDS);
+    }
+
+    private void sendStudyProjectDateLog(final String liveId, final String recordType, final int resendsLeft) {
         mLiveModel.studyProjectDateLog(getDefaultTag(), liveId, recordType, getHandler(new WeakReferenceHandler.IHandleMessage() {
             @Override
             public void handleMessage(Message msg) {
+                if (shouldResendReport(msg, resendsLeft)) {
+                    sendStudyProjectDateLog(liveId, recordType, resendsLeft - 1);
+                }
             }
         }));
     }
@@ -62,6 +83,11 @@
                         }
                     }
                 }));
+    }
+
+    // True when the reply reports a failure (arg2 is not 0) and the report may still be sent again.
+    private boolean shouldResendReport(Message msg, int resendsLeft) {
+        return msg.arg2 != 0 && resendsLeft > 0;
     }
 
     @Override
